Closing the "continue watching" bar on the home screen only hides it for the moment. The next time the latest drama is loaded, the same drama and episode come straight back, so the close button has no lasting effect. Once a user closes the bar, it should stay away for that drama and episode, including after the screen is recreated, for example by a rotation. It should return as soon as the latest watch record is a different drama or a different episode. Continuing from the bar should behave as it does now.

The close button does very little today. onCloseClick calls setVisibility(GONE) and returns, so the only trace of the user's decision is the visibility of the view. loadLatestDrama does not consult that visibility. It hides the bar itself, queries the most recently updated record, fills the cover, title, description and button, and sets the bar VISIBLE whenever the list has an entry. Any later call therefore undoes the close.

A concrete case makes this plain. Say the latest record is drama 42 with a stored episode index of 4, which the bar presents as 第5集. The user presses close and the bar goes away. The host then calls loadLatestDrama again, probably when the home screen comes back to the front, and the query returns the same record. Under the present lines the bar is VISIBLE again with 第5集, although nothing has been watched in between.

What is missing is a memory of what was closed, not merely that something was closed. A plain boolean would be the shortest remedy, but it would suppress the bar for good, even after the user has moved on to another drama, and the bar exists precisely to offer the latest one. So I want to remember the identity of the closed record and compare it with the one the query returns.

For that identity I use the drama id together with the stored episode index, joined into one string. Both getters are already used by this class, so I rely on nothing new from the bean. The update time orders the query and would be a finer marker, but it probably moves whenever playback progress is saved, so a few more seconds of the same episode would bring back a bar the user has just closed. Drama plus episode matches what the bar actually displays.

Two fields carry the state. shownRecord holds the key of the record on display, and dismissedRecord holds the key the user closed. Closing copies the first into the second and then hides the bar. I guard that copy against a null shownRecord, so that a close arriving while no record is on display cannot wipe out an earlier dismissal.

With this in place, the same example runs differently. Loading drama 42 at index 4 sets shownRecord to "42#4" and shows the bar. Closing sets dismissedRecord to "42#4". The next load computes "42#4" again, finds it equal and returns while the bar is still hidden. If the user goes on to the next episode, the record carries index 5, the key becomes "42#5", and the bar appears with 第6集. A different drama, say 7 at index 0, gives "7#0" and appears as well.

A dismissal should also expire. Suppose "42#4" is closed, a load then shows "7#0", and the user later returns to episode 5 of drama 42. That is a fresh choice and deserves the prompt again. For this reason loadLatestDrama clears dismissedRecord as soon as it meets a record with a different key. The field thus only describes a record that has stayed the latest one across the loads this view has made. If the user moves away and back without any load in between, the view cannot tell and keeps the bar hidden, which I accept.

Hiding now always has to clear shownRecord too, so I put those two steps in one small helper and use it for closing, for the start of a load and for leaving to the detail screen. Continuing is deliberately not treated as a dismissal. openDramaDetail still starts the detail screen and hides the bar, and if the user comes back with the same episode as the latest record, the next load offers it again exactly as before.

Fields alone would not survive a rotation, because the new view instance starts with nulls and the first load would show the closed record. The natural place for the key is the view's own instance state, since this is a passing preference of one screen. Writing it to the database or to preferences would turn it into stored data with a lifetime somebody must manage, which is too much for a prompt bar. I wrap the super state and the key in a Bundle. A dedicated parcelable state class would also work, but it costs far more code for a single string.

Restoring has an ordering trap. If the host calls loadLatestDrama while it is being created, the bar is already filled and visible before onRestoreInstanceState runs. Merely assigning the field would then leave a closed record on screen. So when the shown key equals the saved one, I run the close path, which both records the dismissal and hides the bar. When nothing is shown yet, I just take over the saved key and let the next load compare. When a different record is already on display, the saved key is out of date and I drop it.

The framework only saves state for a view that has an id, so the layout hosting this bar needs to give it one. It probably does, since the host has to find the view to call loadLatestDrama, but this is still to be checked. Without an id, closing still holds for the life of the view and is lost only on recreation. A state that is not a Bundle goes untouched to the superclass, so an unexpected value is handled as it would be without this class in between.

An empty lookup is still fine: the bar is hidden before the query and nothing shows it afterwards. It does leave dismissedRecord alone, so if the history is wiped and the same episode is watched again with no other record loaded in between, the bar stays hidden for it. That is a narrow case, and it agrees with what the user last asked for. The early return also skips the image load and the text updates, which a hidden bar has no use for.

Tests should pin down the comparison and the lifetime of the dismissal. The useful cases are closing and reloading the same record, which stays GONE; reloading with the index raised by one, which is VISIBLE; closing one record, loading another and then loading the first again, which is VISIBLE; and continuing followed by a reload of the same record, which is VISIBLE. For recreation, I would save the state after a close and restore it into a new view twice, once before and once after loadLatestDrama, expecting GONE at the end both times.

@@ -2,11 +2,14 @@
  * Prompt bar that shows the most recently watched drama with a continue button and stays hidden
  * unless a watch record exists. The constructors inflate the layout hidden and wire the close
  * button; loadLatestDrama fills and reveals the bar, and continuing opens the detail screen and
- * hides the bar again.
+ * hides the bar again. Closing the bar keeps it away, also across view recreation, until another
+ * drama or episode is the latest one.
  */
 package app.drama.feature.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,19 @@
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED_RECORD = "dismissedRecord";
+
+    /**
+     * Key of the record on display, null when there is none.
+     */
+    private String shownRecord;
+
+    /**
+     * Key of the record the user closed, null if none or once a different record has been loaded.
+     */
+    private String dismissedRecord;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         traceStep("jjlrw", false, "vkaucm", 293425367);
@@ -56,7 +72,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         traceStep("hyox", true, "nirbhaawd", -1863033010);
         inflate(context, R.layout.view_latest_drama_history, this);
-        // Hidden until loadLatestDrama finds a record.
+        // Hidden until loadLatestDrama finds a record that the user has not closed.
         setVisibility(GONE);
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClick());
     }
@@ -65,13 +81,24 @@
      * 关闭
      */
     private void onCloseClick() {
+        if (shownRecord != null) {
+            dismissedRecord = shownRecord;
+        }
+        hideBar();
+    }
+
+    private void hideBar() {
+        shownRecord = null;
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the latest watch record, unless the user has already closed the bar for it.
+     */
     public void loadLatestDrama() {
         // Hiding first means an empty lookup leaves the bar hidden instead of showing earlier
         // content.
-        setVisibility(GONE);
+        hideBar();
         // Sorting by update time descending with a limit of 1 fetches only the most recently
         // updated record.
         List<SdkDbBean> newList = DatabaseHolder.getInstance().getDaoSession().getSdkDao().queryBuilder()
@@ -81,6 +108,12 @@
         traceStep("lxmtf", true, "hncsj", -2065626801);
         if (newList != null && !newList.isEmpty()) {
             SdkDbBean sdkDbBean = newList.get(0);
+            String record = recordKey(sdkDbBean);
+            if (record.equals(dismissedRecord)) {
+                return;
+            }
+            // Something else was watched since the bar was closed, so the old dismissal expires.
+            dismissedRecord = null;
             QfqImageUtil.load(((ImageView) findViewById(R.id.iv_drama_cover)), sdkDbBean.getCoverUrl());
             setTextById(R.id.tv_drama_title, sdkDbBean.getTitle());
             traceStep("bfhodgma", true, "fie", -185624199);
@@ -91,6 +124,7 @@
             traceStep("bryhxcli", false, "huyj", 1707344078);
 
             // Shown only after the cover, title, description and button are all set.
+            shownRecord = record;
             setVisibility(VISIBLE);
         }
     }
@@ -99,7 +133,39 @@
         // Passes the drama id as a string plus a label naming this history prompt as the source.
         DramaDetailActivity.start(String.valueOf(sdkDbBean.getDramaId()), "历史播放悬浮弹窗");
         traceStep("cixo", false, "gpkwofxwn", 1906534203);
-        setVisibility(GONE);
+        hideBar();
+    }
+
+    /**
+     * Identifies a record by drama and episode, so progress within one episode keeps the same key.
+     */
+    private String recordKey(SdkDbBean sdkDbBean) {
+        return sdkDbBean.getDramaId() + "#" + sdkDbBean.getEpisodeIndex();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_RECORD, dismissedRecord);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedRecord = bundle.getString(STATE_DISMISSED_RECORD);
+        if (shownRecord == null) {
+            dismissedRecord = savedRecord;
+        } else if (shownRecord.equals(savedRecord)) {
+            // The bar was filled before its state came back, so close it again.
+            onCloseClick();
+        }
     }
 
     /**
